When the picker or camera reports success but returns no image, or an image without a path, adding the payment QR code goes wrong. An empty result throws while the loading dialog is up, and a missing path still goes to the uploader as an empty string. In both cases the user should see the dialog close and a message asking them to choose the image again.

Both result handlers, the album one and the camera one, show the loading dialog and then read the chosen path through `result?.get(0)`. The safe call covers a null `result` but not an empty list, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. By then the dialog is already showing, so the user gets a crash. The other weak case is an entry whose chosen path is null: it becomes `""` and goes to `myUpFile`, whose own comment says an empty path is passed to `uploadImage` unchanged. That upload cannot produce a QR image. At best it probably ends in the failure callback with a generic processing error; whether the uploader always calls back for an empty path would still have to be checked.

I take the first entry with `firstOrNull()` in both handlers, so a null list, an empty list and a null entry all lead to the same `""`. The existing rule stays: `compressPath` for a compressed image, `realPath` otherwise. Rejecting the empty path belongs in `myUpFile`, because both handlers end there and it already hides the dialog and shows a toast when there is no uploader. Checking in each handler before showing the dialog would avoid a brief flash of it, but would repeat the same check and message twice. I also don't fall back to `realPath` when a compressed image lacks its `compressPath`, since that could quietly upload an uncompressed file.

The order inside `myUpFile` matters. With no uploader, the present branch asks the user to retry and requests the token again, and that request is still needed even if the path is empty too. So the empty-path check is an `else if` behind it: one toast appears, never two, and the token request is kept. The new branch has to return, because the uploader exists there and the `let` below would otherwise start the upload.

Take an empty list with an uploader ready. Today `get(0)` throws. With the change, `media` is null, `url` is null, `myUpFile("")` hides the dialog, shows "未获取到图片,请重新选择" and returns. For a compressed entry whose `compressPath` is `/cache/a.jpg`, the path is `/cache/a.jpg` both before and after. An uncompressed entry with a null `realPath` gives `""` both times, but now it stops at the message instead of reaching the uploader.

Two comments need to follow: the one on `myUpFile` about empty paths, and the album one listing who hides the loading dialog. A test should pin down that an empty list from either source doesn't throw, that an empty path never starts an upload while an uploader exists, that the dialog is hidden in that case, and that an empty path without an uploader still requests the token. It should also confirm that ordinary compressed and uncompressed images keep their present paths.

@@ -325,18 +325,18 @@
                     if (!clickPositionRecyclerDefbbAxesAnnotation(positionMap, true)) {
                         println("purchaseordersearch")
                     }
-                    // The loading dialog is hidden later by myUpFile when no uploader exists, or
-                    // by the list-based onSuccess or onFailure callback.
+                    // The loading dialog is hidden later by myUpFile when no uploader exists or
+                    // the path is empty, or by the list-based onSuccess or onFailure callback.
                     YUtils.showLoading(this@SaleAccount_ThreeBindphonenumberActivity,"二维码上传中...")
                     // For example, a compressed pick uploads compressPath and an uncompressed one
                     // uploads realPath; if the chosen path is null, an empty string is passed to
                     // myUpFile.
-                    val isCompressed= if (result?.get(0)?.isCompressed==true)true else false
-                    val url= if (isCompressed) {
-                        result?.get(0)?.compressPath
+                    val media= result?.firstOrNull()
+                    val url= if (media?.isCompressed==true) {
+                        media.compressPath
                     } else {
 
-                        result?.get(0)?.realPath
+                        media?.realPath
 
                     }
 
@@ -395,11 +395,11 @@
                     YUtils.showLoading(this@SaleAccount_ThreeBindphonenumberActivity,"图片上传中...")
                     // Same path choice as the album branch: compressPath when compressed,
                     // otherwise realPath, with null turned into "".
-                    val isCompressed= if (result?.get(0)?.isCompressed==true)true else false
-                    val url= if (isCompressed) {
-                        result?.get(0)?.compressPath
+                    val media= result?.firstOrNull()
+                    val url= if (media?.isCompressed==true) {
+                        media.compressPath
                     } else {
-                        result?.get(0)?.realPath
+                        media?.realPath
                     }
 
                     myUpFile(url ?: "")
@@ -509,8 +509,8 @@
     }
 
     /**
-     * path may be an empty string when the picker gave no usable path; it is passed to uploadImage
-     * unchanged.
+     * path may be an empty string when the picker gave no usable path; nothing is uploaded then
+     * and the user is asked to choose the image again.
      */
     private fun myUpFile(path: String){
         signingZipTimerModes("effectively")
@@ -521,6 +521,10 @@
             YUtils.hideLoading()
             ToastUtil.show("图片处理失败,请重试")
             mViewModel.postStsToken()
+        } else if (path.isEmpty()) {
+            YUtils.hideLoading()
+            ToastUtil.show("未获取到图片,请重新选择")
+            return
         }
         // When the uploader is null, let does nothing, so the retry branch above is the only
         // reaction.
